This screen builds its renewal prompt dialog in three separate spots and starts the renewal screen in two, each repeating the same "monthCard" extra and request code 0. A future change to the prompt or to the renewal launch could easily reach one path and miss another. Each kind of step should be written once, and every tap should behave exactly as it does today.

The renew button handler and the remaining-count check both decide between launching renewal and showing a prompt, and each does it by hand. The handler's enabled, no-title branch builds an Intent for MonthCardRenewActivity, puts the card under "monthCard" and calls startActivityForResult with 0. The dialog listener inside getParkingCardRemainNum does the same three steps again. Request code 0 matters because onActivityResult only reloads the list for that value, so a copy with a different code would quietly stop the refresh after renewal. The dialog is built three times with new MonthCardRenewalPromptDialog, builder(MyMonthCardActivity.this) and show: once for a disabled button, once when the lot has no cards left, and once for the prompt that offers renewal.

I plan to add two private helpers next to getParkingCardRemainNum. One starts renewal for a list position. The other shows a prompt from a title, details and an optional RenewalListener. Its renewal flag comes from whether a listener is given, so the "only inform" case and the "offer renewal" case cannot disagree about the boolean. Another option is to pass the boolean and the listener separately. That would allow show(true, ...) with no listener, a combination the current code never produces, so I tie them together.

Order inside the dialog helper must stay as it is now: builder, then setRenewalListener, then show. The dialog probably wires its button during show, so setting the listener after show could lose it. The launch helper still reads monthCards.get(position) when it runs. The remaining-count dialog therefore keeps picking the card at that index when the user confirms, just as the inline listener does now. I also hold the tapped card in a local in onRenew so the handler reads it once rather than calling get five times. This is safe because nothing between the reads changes the list. The request-code comment moves into the launch helper, and the remark that onActivityResult serves both launches stays true.

Two examples show the behaviour is unchanged. First, a card with a disabled button and prompt title "T": today the handler calls show(false, "T", details). Afterwards showRenewalPrompt receives a null listener and calls show(false, "T", details). Second, a card with an enabled button and a non-empty title, where the lot answers remainNum 3: today setRenewalListener is followed by show(true, title, details). Afterwards the helper sets the listener and calls show(true, title, details), and confirming calls startActivityForResult with the same Intent and code 0. If remainNum is 0, both versions show "月卡数量已达上限" with the same detail text and no renewal action.

A test should check three things. A disabled card opens a prompt with no renewal button. An enabled card with an empty title starts MonthCardRenewActivity with request code 0 and the card as "monthCard". Confirming the renewal prompt after a positive remaining count does the same. Nothing outside the class changes, and the launch from the main screen is unaffected.

@@ -133,25 +133,19 @@
             // nothing.
             @Override
             public void onRenew(final int position) {
+                MonthCardModel model = monthCards.get(position);
                 // 按钮是否可点击
-                if (monthCards.get(position).isRenewalButtonEnable()) {
+                if (model.isRenewalButtonEnable()) {
                     // 无提示信息时直接进入续费
-                    if (TextUtils.isEmpty(monthCards.get(position).getPromptTitle())) {
-                        Intent intent = new Intent(MyMonthCardActivity.this, MonthCardRenewActivity.class);
-                        intent.putExtra("monthCard", monthCards.get(position));
-                        // Request code 0 is the value onActivityResult checks before reloading the
-                        // list.
-                        startActivityForResult(intent, 0);
+                    if (TextUtils.isEmpty(model.getPromptTitle())) {
+                        startRenew(position);
                     } else {
                         // 有提示信息时先请求接口查询是否还可以办理月卡
                         getParkingCardRemainNum(position);
                     }
                 } else {
                     // 如果不可以点击则直接弹出框提示
-                    MonthCardRenewalPromptDialog dialog = new MonthCardRenewalPromptDialog();
-                    dialog.builder(MyMonthCardActivity.this);
-                    dialog.show(false, monthCards.get(position).getPromptTitle(),
-                            monthCards.get(position).getPromptDetails());
+                    showRenewalPrompt(model.getPromptTitle(), model.getPromptDetails(), null);
                 }
             }
         });
@@ -324,6 +318,29 @@
 
 
     /**
+     * 进入续费页面
+     */
+    private void startRenew(int position) {
+        Intent intent = new Intent(MyMonthCardActivity.this, MonthCardRenewActivity.class);
+        intent.putExtra("monthCard", monthCards.get(position));
+        // Request code 0 is the value onActivityResult checks before reloading the list.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 弹出续费提示框，listener为null时只提示，不提供续费操作
+     */
+    private void showRenewalPrompt(String title, String details,
+                                   MonthCardRenewalPromptDialog.RenewalListener listener) {
+        MonthCardRenewalPromptDialog dialog = new MonthCardRenewalPromptDialog();
+        dialog.builder(MyMonthCardActivity.this);
+        if (listener != null) {
+            dialog.setRenewalListener(listener);
+        }
+        dialog.show(listener != null, title, details);
+    }
+
+    /**
      * 停车场月卡剩余数量查询
      *
      * @param position 点击续费时的列表位置
@@ -358,27 +375,21 @@
                                 // which shows a prompt with no renewal action.
                                 if (obj.optInt("remainNum") < 1) {
                                     // 月卡数量已达上限弹出框
-                                    MonthCardRenewalPromptDialog dialog = new MonthCardRenewalPromptDialog();
-                                    dialog.builder(MyMonthCardActivity.this);
-                                    dialog.show(false, "月卡数量已达上限", "停车场月卡数量已达上限，" +
-                                            "无法完成续费，如有疑问请联系停车场管理员。");
+                                    showRenewalPrompt("月卡数量已达上限", "停车场月卡数量已达上限，" +
+                                            "无法完成续费，如有疑问请联系停车场管理员。", null);
                                 } else {
                                     // 续费提示
-                                    MonthCardRenewalPromptDialog dialog = new MonthCardRenewalPromptDialog();
-                                    dialog.builder(MyMonthCardActivity.this);
                                     // Renewal is launched only from the dialog's renewal callback,
                                     // again with request code 0, so a successful return reloads
                                     // the list.
-                                    dialog.setRenewalListener(new MonthCardRenewalPromptDialog.RenewalListener() {
-                                        @Override
-                                        public void onRenewal() {
-                                            Intent intent = new Intent(MyMonthCardActivity.this, MonthCardRenewActivity.class);
-                                            intent.putExtra("monthCard", monthCards.get(position));
-                                            startActivityForResult(intent, 0);
-                                        }
-                                    });
-                                    dialog.show(true, monthCards.get(position).getPromptTitle(),
-                                            monthCards.get(position).getPromptDetails());
+                                    showRenewalPrompt(monthCards.get(position).getPromptTitle(),
+                                            monthCards.get(position).getPromptDetails(),
+                                            new MonthCardRenewalPromptDialog.RenewalListener() {
+                                                @Override
+                                                public void onRenewal() {
+                                                    startRenew(position);
+                                                }
+                                            });
                                 }
                             } else {
                                 Toast.makeText(MyMonthCardActivity.this, jo.getString("exception"), Toast.LENGTH_SHORT).show();
